The photo grid sizes its columns with a fixed allowance of four paddings, whatever column count is configured. That is only right for three columns. With more columns the row is wider than the screen and, because columns never stretch, the last one is clipped. With fewer columns a strip is left empty. The width is also worked out once, from the whole screen, and never again. If the grid's own width differs or changes later, the cells keep the wrong size. Columns should fill exactly the width the grid actually has, for any column count.

Today `InitilizeGridLayout` converts `AppConstants.GRID_PADDING` from dp to a float pixel value. It computes `columnWidth` as `(utils.getScreenWidth() - (4 * padding)) / AppConstants.NUM_OF_COLUMNS` and casts the result to int. It then applies that float padding, cast to int, as the grid padding and as both spacings. Stretch mode is `GridView.NO_STRETCH`, so the grid never corrects a bad column width. Whatever the arithmetic says is exactly what gets drawn.

The horizontal budget of a grid set up this way is the left padding, the right padding, and one horizontal spacing between each pair of neighbouring columns. That is 2 + (NUM_OF_COLUMNS − 1) gaps, or NUM_OF_COLUMNS + 1 in total. The literal 4 matches that count only when NUM_OF_COLUMNS is 3. The existing comment gives the three-column case as its example, which is probably why nobody noticed. The code reads the column count from a constant, though, so it should hold for any value.

Here is a 1080 px width with an 8 px gap. With three columns the old formula gives (1080 − 32) / 3 = 349, and 3·349 + 4·8 = 1079, which is fine. With four columns it gives (1080 − 32) / 4 = 262, so the row needs 4·262 + 5·8 = 1088 px. That is 8 px more than there is, and the last column is cut off. With two columns it gives 524, and 2·524 + 3·8 = 1072 leaves 8 px unused on the right. Using NUM_OF_COLUMNS + 1 gaps gives (1080 − 40) / 4 = 260 for four columns, which fits exactly, and (1080 − 24) / 2 = 528 for two columns, which also fits exactly.

There is a smaller mismatch in the same lines. The subtraction uses the float padding, but the grid receives `(int) padding`. If the padding converts to something like 17.5 px, the formula takes away 70 px while the grid only uses 68. The columns come out slightly too narrow and the right edge is ragged. I will convert the dp value to whole pixels once and store it in a field. The arithmetic then subtracts exactly the pixels that `setPadding`, `setHorizontalSpacing` and `setVerticalSpacing` receive. I keep the existing truncating cast rather than switching to rounding, so the spacing already used on screen does not change.

The second weakness is where the width comes from. `utils.getScreenWidth()` is the width of the device, not of the grid. It is read once in `onCreate`, and nothing reads it again. The grid's width can differ from the screen width, for example in split-screen or if the layout around it adds margins. If the activity ever survives a size change without being recreated, `columnWidth` is stale. Cells sized for one width then sit in a grid of another.

I considered overriding `onConfigurationChanged` and recomputing there. That only runs if the activity declares that it handles configuration changes itself, and it still only gives the screen size. A layout-change listener on the `GridView` is the more direct choice, because it reports the grid's real laid-out width every time that width changes. The screen width stays as the first estimate in `InitilizeGridLayout`. That step runs before the task, and the grid has not been laid out at that point, so it has no width yet. The comment in `onCreate` that says column width is computed before the task runs therefore stays true.

I will put the arithmetic in one small method that takes an available width and returns a column width. Both the initial estimate and the listener then use the same formula. The parameter is a float, so the screen-width call can be passed in whether it returns an int or a float, and the int widths from the layout callback widen into it without a cast. The result is clamped to at least 1 px. A degenerate, very narrow width then never produces zero or a negative column width, which `setColumnWidth` would not handle sensibly.

A second method applies a new width. It returns early when the value is unchanged. Otherwise it stores the value and calls `gridView.setColumnWidth`. Because `GridViewImageAdapter` receives the column width in its constructor, it probably sizes its cells from that value. I only know the constructor, not any setter, so a changed width means building a new adapter with the same thumbnails. Replacing the adapter would jump the grid back to the top, so I read `getFirstVisiblePosition` first and restore it with `setSelection`. If the task has not finished yet, `adapter` is still null. In that case only the field and the grid's column width change, and `onPostExecute` later builds the adapter from the updated `columnWidth`.

Inside the listener, the width is `right - left`. That is the full view width including its padding, which is exactly the total the gap formula subtracts from. I skip widths of zero or less and widths equal to the last one seen, because layout passes that do not change the width are common. I do not change the column width inside the callback itself, since that callback runs during layout. `setColumnWidth` and `setAdapter` request a new layout, so I post the work to the grid's message queue, and it runs after the current pass. If two width changes arrive quickly, their posts run in order and the later width wins.

Here is the normal flow under the new lines. `onCreate` estimates the width from the screen, the task shows the grid, and the first layout reports the grid's width. If the grid spans the full 1080 px, the recomputed width equals the estimate, `applyColumnWidth` returns at once, and the adapter built in `onPostExecute` stays. If the grid is narrower, say 1000 px with 8 px gaps and three columns, the new width is (1000 − 32) / 3 = 322. The adapter is then rebuilt once with 322 instead of 349.

Nothing callers depend on changes. Launching the activity from `BaseActivity` works as before. The click handler still sends `position`, the `type` string "GridViewActivity" and the unchanged `offlineBigImageIds` list, so the full-screen view still picks its list adapter and opens on the tapped index. The back handling and the loading order of spinner, then grid, then adapter also stay as they are.

Several comments have to move with the code. The class header says that onCreate "sizes the grid columns", and it should now say that the sizing is corrected once the grid is laid out. The comment in `InitilizeGridLayout` with the 4-padding example becomes false. I will move the example onto the new computation method and show both the three-column and four-column results. The new fields get short notes explaining why the padding is held in whole pixels and why the last width is remembered.

A test should check the computation for several column counts against a known width and gap. For 1080 px and an 8 px gap the values are 349 for three columns, 260 for four and 528 for two. It should also check that columns × width + (columns + 1) × gap never exceeds the width. A width smaller than the gaps should return 1. An instrumented check could resize the grid and assert that the adapter is rebuilt only when the computed width actually changes, and that the first visible cell stays in view.

I am leaving the mismatch between the ten thumbnails and the eleven big images alone. It is a separate question about content, not about sizing, and the current pairing by index is what keeps grid cell i and pager page i on the same picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of bundled thumbnail drawables in a grid and opens FullScreenViewActivity on
- * the tapped cell with the matching large images. onCreate builds the big-image list, sizes the
- * grid columns and then runs ImageGridHandler. Its pre- and post-execute steps show a spinner and
+ * the tapped cell with the matching large images. onCreate builds the big-image list, estimates
+ * the grid columns from the screen width and then runs ImageGridHandler. Once the grid is laid out,
+ * the columns are resized to the grid's own width, and again whenever that width changes. The
+ * task's pre- and post-execute steps show a spinner and
  * then attach GridViewImageAdapter, and its background step does no work. Each click passes the
  * cell position and the big-image list, so the pager opens on the same index. Back goes to
  * MainActivity rather than to the previous screen.
@@ -51,7 +53,20 @@
     /*Grid View*/
     private GridView gridView;
 
+    /**
+     * Width of one grid column in pixels. It starts from the screen width and is then kept in step
+     * with the width the grid actually has.
+     */
     private int columnWidth;
+    /**
+     * GRID_PADDING converted to whole pixels once, so the column arithmetic subtracts exactly the
+     * padding and spacing the grid is given.
+     */
+    private int gridPadding;
+    /**
+     * Last laid-out width of the grid. Layout passes that leave it unchanged are skipped.
+     */
+    private int lastGridWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,28 @@
         InitilizeGridLayout();
         ImageGridHandler task = new ImageGridHandler();
         task.execute();
+
+        // The screen width is only a first guess. Once the grid is laid out, its own width decides
+        // the columns, and it is checked again whenever that width changes.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == lastGridWidth) {
+                    return;
+                }
+                lastGridWidth = width;
+                // Changing the column width or the adapter requests a new layout, so it waits
+                // until this pass has finished.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnWidth(computeColumnWidth(width));
+                    }
+                });
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,25 +141,56 @@
     }
 
     private void InitilizeGridLayout() {
-        // Converts GRID_PADDING from dp to pixels for the current display density. The same pixel
-        // value is then used for padding and spacing.
-        float padding = TypedValue.applyDimension(
+        // Converts GRID_PADDING from dp to pixels for the current display density and keeps whole
+        // pixels, because padding and spacing are set in whole pixels and the column arithmetic
+        // must subtract exactly what the grid uses.
+        gridPadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, AppConstants.GRID_PADDING,
                 getResources().getDisplayMetrics());
-        // Subtracts four paddings from the screen width and splits the rest evenly. For example, a
-        // 1080 px screen with 8 px padding and 3 columns gives (1080 - 32) / 3 = 349 px, and the
-        // int cast drops any fraction.
-        columnWidth = (int) ((utils.getScreenWidth() - (4 * padding)) / AppConstants.NUM_OF_COLUMNS);
 
         gridView.setNumColumns(AppConstants.NUM_OF_COLUMNS);
-        gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at exactly columnWidth instead of letting the grid widen
         // columns to fill leftover space.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding,
-                (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
+        gridView.setHorizontalSpacing(gridPadding);
+        gridView.setVerticalSpacing(gridPadding);
+
+        // The grid is hidden until the task finishes and has no width yet, so the screen width is
+        // the starting estimate. The layout listener corrects it once the grid is measured.
+        columnWidth = computeColumnWidth(utils.getScreenWidth());
+        gridView.setColumnWidth(columnWidth);
+    }
+
+    /**
+     * Splits a grid width into NUM_OF_COLUMNS columns. The grid spends its width on left and right
+     * padding plus one spacing between each pair of columns, so NUM_OF_COLUMNS + 1 gaps come off
+     * before dividing. For example, 1080 px with 8 px gaps gives (1080 - 4 * 8) / 3 = 349 px for 3
+     * columns and (1080 - 5 * 8) / 4 = 260 px for 4 columns. The int cast drops any fraction, and
+     * the result is never below 1 px.
+     */
+    private int computeColumnWidth(float gridWidth) {
+        int gaps = AppConstants.NUM_OF_COLUMNS + 1;
+        float available = gridWidth - gaps * gridPadding;
+        return Math.max(1, (int) (available / AppConstants.NUM_OF_COLUMNS));
+    }
+
+    /**
+     * Applies a new column width. The adapter sizes its cells from the width it was built with, so
+     * a changed width needs a new adapter. The first visible cell stays in view.
+     */
+    private void applyColumnWidth(int newColumnWidth) {
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        gridView.setColumnWidth(columnWidth);
+        if (adapter != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            adapter = new GridViewImageAdapter(GridViewActivity.this, offlineImageIds, columnWidth);
+            gridView.setAdapter(adapter);
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
